When the custom beam and impact shaders are not registered, the laser falls back to a built-in shader. That shader ignores the laser's beam intensity and the per-layer alpha multipliers. Every layer is drawn at full strength, so the wide halo is as bright as the core, and a fading beam stays at full brightness until it disappears all at once. The impact layers have the same problem. The fallback path should fade each layer by the same amount the custom shaders receive. Later rendering must not inherit any tint from the laser.

Each frame, every active laser is drawn as four additive beam layers and three additive impact layers. Every layer method sets up blending, depth and texture, then picks a shader. If the custom ShaderInstance has been registered, it gets BeamTime and BeamIntensity (or ImpactTime and ImpactRadius) as uniforms. If not, the method calls RenderSystem.setShader with the built-in GameRenderer shader and sets nothing else.

The comment in renderLaser states the consequence plainly. The alpha multiplier only scales the BeamIntensity uniform, so it has no effect while the fallback shader is in use. Laser intensity has no effect on the fallback path either. BeamIntensity is the only place getBeamIntensity reaches the GPU, and it is only written inside the beamShader != null branch. So with the fallback shader, a laser at intensity 1.0 and one fading out at intensity 0.1 look the same. The renderLaser guard only checks that intensity is above zero.

This matters because the fallback is not a rare corner. The shader fields stay null until the registration callback runs. The test code calls setBeamShader(null) on purpose, so the renderer is expected to work without the custom shader. In that state the look is wrong in two ways. First, all four beam layers add at full weight. The halo quad is 16 units wide for a beam of radius 1, and it is as bright as the 1.2-unit core, which washes out the layering. Second, the beam cannot fade. It pops out of existence when intensity reaches zero.

The built-in position-texture shader does have one control I can use: the shader color set through RenderSystem.setShaderColor. It multiplies the sampled texture, and its alpha feeds straight into the blend the layer already sets. With GL_SRC_ALPHA and GL_ONE, the fragment color scaled by its alpha is added to the framebuffer. Lowering the shader color's alpha therefore lowers how much light a layer adds. That is exactly what the alpha multiplier is meant to do. It needs no new shader and no new vertex format, and RenderSystem is already the class this file uses for every other piece of state.

I considered putting a per-vertex color into the quads instead. That would mean moving from the POSITION_TEX format to one with color, and switching the fallback to a different built-in shader. The custom shaders are probably written against POSITION_TEX, since the test builds the beam ShaderInstance with DefaultVertexFormat.f_85817_. Changing the format would put their vertex input at risk. The shader color only touches the fallback branch and leaves the quads as they are.

For the beam, the fallback alpha should be the same value the custom shader receives: getBeamIntensity() times alphaMultiplier. Then both paths agree on relative brightness. Take intensity 0.8 today under the fallback: all four layers add with the shader color's alpha, normally opaque white, so each contributes its full texture alpha. With the fade, the core gets 0.8, the inner layer 0.64, the outer 0.32 and the halo 0.16. The outer value matches the 0.32 the existing comment gives for BeamIntensity. At intensity 0.1 near the end of a fade, the four layers get 0.1, 0.08, 0.04 and 0.02 instead of full strength. The beam now dims smoothly rather than vanishing in one step.

For the impact, the custom shader gets getImpactRadius() times alphaMultiplier as ImpactRadius, and that is a size, not a brightness. Feeding a radius of 3 or more into an alpha would just be capped to 1 and mean nothing. So the fallback impact layers use the layer's alphaMultiplier alone: 1.0 for the core, 0.7 for the glow and 0.3 for the outer ring. That restores the core-to-rim falloff the three layers were designed for. The impact is not tied to beam intensity, because renderLaser draws it whenever the impact radius is positive, even when the beam is off.

The value going into the alpha needs a bound. Nothing in this class says getBeamIntensity stays within 0 to 1. A value above 1 has no meaning as an alpha, and a negative or NaN value must not reach the blend. I will add one small private helper. It returns 0 for anything not greater than zero, which also catches NaN because the comparison is then false. It caps everything else at 1. Math.min on its own would pass NaN through, which is why the helper tests with !(alpha > 0.0f) first.

The shader color is global render state, which is the other half of the fix. Without a reset, the halo's 0.16 alpha would still be active when the next thing in the frame is drawn, whether that is another laser's custom-shader layer or vanilla rendering. The cleanup of both layer methods already restores depthMask and the default blend function before disabling blend. I will put the shader-color reset there too, back to opaque white, which is the state vanilla rendering expects. I reset it in both paths, not only after the fallback, so the cleanup stays unconditional like the rest of it.

The custom-shader path stays as it is. It still sets only its uniforms and never touches the shader color before drawing. The beamShader != null branch is unchanged, so the custom shader sees the same inputs as before. The only new thing it meets is the reset to white after the draw, which matches the default it ran under.

Two comments in renderLaser become false and need mending. The beam comment says the alpha multiplier has no effect under the fallback shader. It will now say the multiplier scales BeamIntensity for the custom shader and, together with the intensity, the shader alpha for the fallback. The impact comment says the second argument only scales the ImpactRadius uniform. It will now also mention the fallback fade. The cleanup comment about depth writes, and the one about restoring the default blend function, stay accurate.

Some edge cases. The renderLaser guard means a beam layer is only reached when intensity is above zero, so the helper's zero case mainly guards against odd multipliers or NaN. Because the reset happens in the same cleanup block as depthMask(true), the early return at the top of each layer method still happens before any state is touched. No path sets a color without resetting it. The uniform try/catch is only in the custom branch, so it cannot skip the fallback color.

A test should pin down two things with the beam shader set to null. After render returns, RenderSystem.getShaderColor() must read 1, 1, 1, 1, so the laser leaks no tint. The clamping should be checked at its boundaries: 1.5 gives 1, 0.32 stays 0.32, and -0.2 and NaN give 0. Since the helper is private, the test probably has to check it through the shader color seen during the draw, or the helper needs package visibility for testing. That still has to be decided against how the existing shader test is set up.

@@ -51,6 +51,18 @@
         impactShader = shader;
     }
 
+    /**
+     * Turns a layer's requested brightness into an alpha for the fallback shader's color. Values
+     * above 1 are capped at 1; zero, negative and NaN values give 0, so a layer never adds a
+     * negative or undefined amount of light.
+     */
+    private static float fallbackAlpha(float alpha) {
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
+
     public static void render(PoseStack poseStack) {
         for (OrbitalLaserEffect.OrbitalLaser laser : OrbitalLaserEffect.getActiveLasers()) {
             renderLaser(poseStack, laser);
@@ -71,8 +83,9 @@
             // Multi-layer beam
             renderBeamBillboard(poseStack, laser, 0.3f, 1.0f, GL11.GL_SRC_ALPHA, GL11.GL_ONE); // Core
             // The layers differ only in size and alpha multipliers: with beam radius 1 the quads
-            // span 1.2, 4, 10 and 16 units. The alpha multiplier only scales the BeamIntensity
-            // uniform, so it has no effect while the fallback shader is in use.
+            // span 1.2, 4, 10 and 16 units. The alpha multiplier scales the BeamIntensity uniform
+            // for the custom shader; with the fallback shader, intensity times multiplier becomes
+            // the shader color's alpha, so the layers fade the same way on both paths.
             renderBeamBillboard(poseStack, laser, 1.0f, 0.8f, GL11.GL_SRC_ALPHA, GL11.GL_ONE); // Inner
             renderBeamBillboard(poseStack, laser, 2.5f, 0.4f, GL11.GL_SRC_ALPHA, GL11.GL_ONE); // Outer
             renderBeamBillboard(poseStack, laser, 4.0f, 0.2f, GL11.GL_SRC_ALPHA, GL11.GL_ONE); // Halo
@@ -80,8 +93,9 @@
 
         // === IMPACT ===
         if (laser.getImpactRadius() > 0) {
-            // The first argument scales the quad from the laser's impact radius; the second only
-            // scales the ImpactRadius uniform.
+            // The first argument scales the quad from the laser's impact radius; the second scales
+            // the ImpactRadius uniform for the custom shader and is the shader color's alpha for
+            // the fallback shader.
             renderImpactLayer(poseStack, laser, 1.6f, 1.0f); // Core
             renderImpactLayer(poseStack, laser, 2.0f, 0.7f); // Glow
             renderImpactLayer(poseStack, laser, 2.8f, 0.3f); // Outer
@@ -155,12 +169,20 @@
             }
         } else {
             RenderSystem.setShader(GameRenderer::m_172817_);
+            // The fallback shader has no BeamIntensity uniform, so the layer's brightness goes
+            // through the shader color: the same intensity × multiplier value the custom shader
+            // would receive becomes the alpha that scales the additive blend.
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f,
+                    fallbackAlpha(laser.getBeamIntensity() * alphaMultiplier));
         }
 
         // 4. Dessiner le quad
         renderBeamQuad(poseStack, laser, sizeMultiplier);
 
         // 5. Cleanup
+        // The shader color is reset to opaque white on both paths, so the fallback fade doesn't
+        // tint whatever is drawn next.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.depthMask(true);
         // The default blend function is restored before blending is disabled, so later rendering
         // doesn't inherit the additive mode.
@@ -247,12 +269,16 @@
             }
         } else {
             RenderSystem.setShader(GameRenderer::m_172817_);
+            // ImpactRadius is a size rather than a brightness, so the fallback fades each impact
+            // layer by its alpha multiplier alone.
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, fallbackAlpha(alphaMultiplier));
         }
 
         // Dessiner le quad d'impact
         renderImpactQuad(poseStack, laser.getImpactRadius() * sizeMultiplier);
 
         // Cleanup
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.depthMask(true);
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
